Several checks in the service's accounting tests claim more than they verify. The pass after which nothing was measured is described as changing nothing, yet only the UI broadcasts are checked and the counters are not. The manual reset check adds received and sent bytes together, so a swap between directions would still pass. Nothing shows that counting picks up correctly after a reset. Other gaps: sent bytes of several rows, the stored row of a newly installed app, and the database after a refused pass. The tests should pin all of these, so that the claims in their comments are actually true.

The accounting test feeds byte counts per uid and drives the service through successive start commands on one controller. After each pass it reads the singleton through stats() and current(), and the database through rows(). The intent is that every claim written in a comment is backed by an assertion. In several places the assertion is narrower than the claim. A pass that double-counts, mislabels a direction or rewrites a row would slip through.

The clearest gap is the third pass of the first test. Its comment says "a pass that measured nothing changes nothing", but the only check is that the broadcast list is empty after clearing it. If an empty pass re-added the last deltas, the test would still pass. The same is true if it wiped a counter or rewrote the stored total, as long as it stayed silent towards the UI. After the second pass the expected values follow from the numbers in the test. APP_A has 1000 + 10 = 1010 received and 100 + 1 = 101 sent. APP_B has 2000 received, STREAMING has 500, and TOTAL_APP_COUNTED has 3510 in memory and in the stored row. APP_A's daily counter should be 1010, because the daily counter is written along with the current one. I assert all of these after the third pass and reword the comment so it names what is now checked.

In the first pass, the comment about APP_B says its 2000 and 200 bytes both land under MOBILE, but only the 200 sent bytes are checked. I add the 2000 received under MOBILE and a zero for OTHER sent, so both directions of the wifi traffic are pinned. STREAMING and DEVICE are likewise checked only for received bytes. I add 50 sent for STREAMING and 100 + 200 + 50 = 350 sent under MOBILE for DEVICE. This matches the 350 the test already expects for TOTAL_APP_COUNTED across all types.

The manual reset test sums TOTAL received and TOTAL sent for TOTAL_APP_COUNTED and compares the sum to 330. Under the present line, 330 received and 0 sent would pass, and so would 30 received and 300 sent. Both are wrong outcomes of a MOBILE reset. I split it into 300 received and 30 sent. Each half is then pinned on its own, and the sum is still implied, so no check is loosened.

The reset test ends after the TOTAL reset and never runs another ordinary pass. That is the case a reset is most likely to break. If the reset zeroes the counters but leaves the service's last-seen baseline behind, or clears that baseline, the next pass re-adds bytes that were already counted. I add 40 received and 4 sent for APP_A on wifi and run a fifth pass. Wifi is still the active network, so the new bytes should be OTHER. APP_A should show 0 under MOBILE, 40 received and 4 sent under OTHER, and a stored total of 40. A faulty baseline would produce 1340 or similar instead.

The fifth pass has a snag. The controller was last given the reset intent through withIntent, and startCommand probably reuses that stored intent. Calling startCommand(0, 5) alone would likely replay the TOTAL reset and prove nothing. So I hand it a plain intent built with new Intent(mApplication, DataCollectorService.class), which is what an ordinary start looks like. Replaying getNextStartedService is not an option, because no new start has been queued at that point.

Around the same place, I also check the daily counters after the TOTAL reset. The test already shows that a MOBILE reset keeps the daily 1000. The TOTAL reset should keep the daily 1000 under MOBILE and, probably, 300 under OTHER from the wifi pass. After the fifth pass the daily OTHER figure should be 300 + 40 = 340. That shows the daily counter kept accumulating across the reset.

For the app installed while the service runs, only the 700 received bytes in memory are checked today. I add the 70 sent bytes and 700 for TOTAL_APP_COUNTED, since the two installed apps carry no traffic in that test. I also add a stored row with 700 received, so the new app is shown to be persisted and not only held in the singleton.

The refused-pass test asserts that no in-memory row exists for APP_A and that TOTAL received is 0. It checks neither the sent side nor the database. I add a zero for TOTAL sent and assertNull on rows().get(APP_A), so a refused pass is also shown to write nothing for the app.

No production code changes. Every new expectation is derived from the byte counts the tests already feed in, and every existing assertion stays. The only one rewritten is the 330 sum, which becomes two stricter checks. The one new call pattern is the plain service intent for the last pass. Intent is already imported, so no import is needed.

@@ -114,11 +114,16 @@
         assertEquals(1000, current(APP_A).getBytesRx(MOBILE));
         // APP_B's 2000 and 200 bytes came on wifi, yet they land under MOBILE and OTHER stays 0,
         // because the pass types bytes by the default network.
+        assertEquals(2000, current(APP_B).getBytesRx(MOBILE));
         assertEquals(200, current(APP_B).getBytesTx(MOBILE));
         assertEquals(0, current(APP_B).getBytesRx(OTHER));
+        assertEquals(0, current(APP_B).getBytesTx(OTHER));
         assertEquals(500, current(Constants.STREAMING).getBytesRx(MOBILE));
-        // DEVICE sums every uid, installed or not: 1000 + 2000 + 500 = 3500 received.
+        assertEquals(50, current(Constants.STREAMING).getBytesTx(MOBILE));
+        // DEVICE sums every uid, installed or not: 1000 + 2000 + 500 = 3500 received and
+        // 100 + 200 + 50 = 350 sent.
         assertEquals(3500, current(Constants.DEVICE).getBytesRx(MOBILE));
+        assertEquals(350, current(Constants.DEVICE).getBytesTx(MOBILE));
         assertEquals(3500, current(Constants.TOTAL_APP_COUNTED).getBytesRx(MOBILE));
         // Sent bytes over all types: 100 + 200 + 50 = 350.
         assertEquals(350, current(Constants.TOTAL_APP_COUNTED).getBytesTx(TOTAL));
@@ -156,12 +161,21 @@
         assertEquals(3510, rows().get(Constants.TOTAL_APP_COUNTED).currentStatsItemVO.getBytesRx(MOBILE));
         assertEquals(2, stats().totalUpdates);
 
-        // a pass that measured nothing changes nothing
+        // a pass that measured nothing changes nothing, neither the UI nor the counters
         shadowOf(mApplication).clearBroadcastIntents();
         // Broadcasts were cleared first, so an empty list shows that this pass with no new traffic
         // sent no UI update.
         service.startCommand(0, 3);
         assertTrue(shadowOf(mApplication).getBroadcastIntents().isEmpty());
+        // Every counter, in memory and in the stored rows, stays where the second pass left it:
+        // nothing is re-added and nothing is cleared.
+        assertEquals(1010, current(APP_A).getBytesRx(MOBILE));
+        assertEquals(101, current(APP_A).getBytesTx(MOBILE));
+        assertEquals(2000, current(APP_B).getBytesRx(MOBILE));
+        assertEquals(500, current(Constants.STREAMING).getBytesRx(MOBILE));
+        assertEquals(3510, current(Constants.TOTAL_APP_COUNTED).getBytesRx(MOBILE));
+        assertEquals(3510, rows().get(Constants.TOTAL_APP_COUNTED).currentStatsItemVO.getBytesRx(MOBILE));
+        assertEquals(1010, rows().get(APP_A).dailyStatsItemVO.getBytesRx(MOBILE));
     }
 
     @Test
@@ -182,6 +196,11 @@
         // receiver set for the new package.
         service.withIntent(shadowOf(mApplication).getNextStartedService()).startCommand(0, 1);
         assertEquals(700, current("com.example.new").getBytesRx(MOBILE));
+        assertEquals(70, current("com.example.new").getBytesTx(MOBILE));
+        // The two apps from setUp carry no traffic here, so the counted total is the new app alone.
+        assertEquals(700, current(Constants.TOTAL_APP_COUNTED).getBytesRx(MOBILE));
+        // The new app is saved, not only held in memory.
+        assertEquals(700, rows().get("com.example.new").currentStatsItemVO.getBytesRx(MOBILE));
     }
 
     @Test
@@ -201,7 +220,10 @@
         assertNull(stats().appStatsVO_byId.get(APP_A));
         // Still no bytes, yet totalUpdates reaches 2: a refused pass is counted as an update.
         assertEquals(0, current(Constants.TOTAL_APP_COUNTED).getBytesRx(TOTAL));
+        assertEquals(0, current(Constants.TOTAL_APP_COUNTED).getBytesTx(TOTAL));
         assertEquals(2, stats().totalUpdates);
+        // Nothing reached the database for the app either.
+        assertNull(rows().get(APP_A));
     }
 
     @Test
@@ -227,8 +249,10 @@
 
         assertEquals(0, current(APP_A).getBytesRx(MOBILE));
         assertEquals(300, current(APP_A).getBytesRx(OTHER));
-        // Only OTHER remains after the MOBILE reset: 300 received + 30 sent = 330.
-        assertEquals(330, current(Constants.TOTAL_APP_COUNTED).getBytesRx(TOTAL) + current(Constants.TOTAL_APP_COUNTED).getBytesTx(TOTAL));
+        // Only OTHER remains after the MOBILE reset: 300 received and 30 sent, checked apart so a
+        // swap between the two directions cannot hide in their sum.
+        assertEquals(300, current(Constants.TOTAL_APP_COUNTED).getBytesRx(TOTAL));
+        assertEquals(30, current(Constants.TOTAL_APP_COUNTED).getBytesTx(TOTAL));
         assertEquals(0, rows().get(APP_A).currentStatsItemVO.getBytesRx(MOBILE));
         // The daily counter keeps its 1000: a manual reset touches only the current counters.
         assertEquals(1000, rows().get(APP_A).dailyStatsItemVO.getBytesRx(MOBILE));
@@ -243,5 +267,19 @@
         assertTrue(stats().timeLastReset[OTHER.ordinal()] >= before);
         // The reset pass saves the app, leaving needsSaving cleared.
         assertFalse(stats().getAppStatsVO(APP_A).needsSaving);
+        // The daily counters survive the TOTAL reset too, for both types.
+        assertEquals(1000, rows().get(APP_A).dailyStatsItemVO.getBytesRx(MOBILE));
+        assertEquals(300, rows().get(APP_A).dailyStatsItemVO.getBytesRx(OTHER));
+
+        // Counting resumes from the reset: the next ordinary pass adds only the bytes since then,
+        // not the 1000 and 300 counted before it. The controller would replay the reset intent, so
+        // this pass gets a plain intent for the service.
+        TestSupport.addTraffic(ConnectivityManager.TYPE_WIFI, mUidA, 40, 4);
+        service.withIntent(new Intent(mApplication, DataCollectorService.class)).startCommand(0, 5);
+        assertEquals(0, current(APP_A).getBytesRx(MOBILE));
+        assertEquals(40, current(APP_A).getBytesRx(OTHER));
+        assertEquals(4, current(APP_A).getBytesTx(OTHER));
+        assertEquals(40, rows().get(Constants.TOTAL_APP_COUNTED).currentStatsItemVO.getBytesRx(TOTAL));
+        assertEquals(340, rows().get(APP_A).dailyStatsItemVO.getBytesRx(OTHER));
     }
 }
